The `sent()` helper in the client test base can only tell one actor apart. Packets for the cow get a "cow " prefix, and every other actor's packets print with no prefix at all. Tests that start a dance with a second mob, or with several players, cannot tell from `sent()` which actor a packet was about. Tests should be able to give any actor a short name that `sent()` puts in front of its packets, the way it does for the cow today. The cow's output and the unprefixed player output must stay exactly as they are.

Today `sent()` drains `ClientPlayNetworking.takeSent()` and casts each payload to `ActorModelAlignmentC2SPayload`. It then builds "INTENT x,y,z", and adds "cow " in front only when `sent.actorUuid()` equals `cow.method_5667()`. The cow is the only actor the base names. Tests already start instances with more than one non-player actor, for example a second `class_1309` of the cow type next to `cow` and the player. For such a test, packets about the second mob and packets about the player come out identical apart from their numbers. An assertion on `sent()` cannot say which actor an intent belongs to, so a swapped actor would still pass.

The cause is that the prefix is hard-wired to one field. What I want is a small label table keyed by actor UUID. `sent()` looks up each packet's actor in that table and uses the name as the prefix. In `startClient` the cow is registered under "cow", so its output keeps the same text. The player gets no label unless a test asks for one, so "SELF_UPDATE 0,0,0" stays unprefixed. Take the packets the client sends on opening the editor. They read "SELF_UPDATE 0,0,0" and "cow MOB_PROFILE_ABSENT 0,0,0" now, and they read exactly the same afterwards. If a test also calls `mob("pig", "pig")` and the client sends an absent profile for it, that packet reads "pig MOB_PROFILE_ABSENT 0,0,0" instead of a bare "MOB_PROFILE_ABSENT 0,0,0" that looks like a player packet.

One alternative is to derive the prefix from the entity type, so every mob made through `mob(type)` is named after its type. I reject that for two reasons. It would silently change the output of tests that create further mobs today and assert on bare intents. It also gives two mobs of the same type the same prefix, which is the very ambiguity I want to remove. Another option is a second hard-coded field next to `cow`, but that only moves the limit from one actor to two. An explicit label lets each test name exactly the actors it cares about, and unlabelled actors behave as before.

The labelling method is generic over `class_1297` and returns its argument. That way it wraps `add(...)` or `mob(...)` inline, as `add` itself does. This covers players too, which tests build with `add(new class_1657(...))`. A convenience overload `mob(type, name)` covers the common case of a named mob. The existing `mob(type)` keeps its signature and behaviour.

The labels need a few rules so the output stays unambiguous. The prefix and the intent are separated by a space, so a name containing whitespace, or a blank name, would make the line unreadable. I reject those with an `IllegalArgumentException`. Two actors sharing one name would bring back the ambiguity, so a name already used by another actor is rejected. Relabelling an actor with the same name is harmless and just returns it. Relabelling it with a different name is almost certainly a test mistake, for example renaming the cow, so that throws as well. Throwing rather than asserting fits here: this is misuse of the helper, not a failed expectation about the mod.

The table is an instance field. JUnit creates a fresh test instance per method by default, so labels do not leak between tests and need no clearing in `stopClient`. It is keyed by UUID because the payload only carries `actorUuid()`, and `cow` itself was matched by UUID already.

The edits are these. Two imports for `HashMap` and `Map`. The field next to `started`. The cow registration in `startClient`. The labelling method and the `mob` overload beside `mob`. The `sent()` mapping, plus a small private lookup that returns the name plus a space, or an empty string. The Javadoc on `sent()` names only the cow, so I rewrite it to describe labelled actors, with the cow as the example.

Tests should pin down a few things. The existing expectations stay green unchanged, which proves the cow and player output is the same. A new case in a multi-mob test can label the second mob and check that its packets carry that name while the player's stay bare. Labelling with "two words", or labelling two actors with one name, should throw.

@@ -6,7 +6,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -47,6 +49,7 @@
     class_746 player;
     class_1309 cow;
     private final List<UUID> started = new ArrayList<>();
+    private final Map<UUID, String> labels = new HashMap<>();
 
     @BeforeEach
     void startClient() {
@@ -56,7 +59,7 @@
         client.field_1687 = new class_638();
         player = add(new class_746(UUID.randomUUID(), "Alex"));
         client.field_1724 = player;
-        cow = mob("cow");
+        cow = label(mob("cow"), "cow");
     }
 
     @AfterEach
@@ -76,6 +79,33 @@
         return add(new class_1309(new class_1299(class_2960.method_60656(type)), UUID.randomUUID()));
     }
 
+    /** Adds a mob of the type whose packets {@link #sent()} prefixes with the name. */
+    class_1309 mob(String type, String name) {
+        return label(mob(type), name);
+    }
+
+    /**
+     * Names the actor in {@link #sent()}: its packets read "name INTENT x,y,z". A name is one word,
+     * used by one actor only, and an actor keeps the first name it is given.
+     */
+    <T extends class_1297> T label(T actor, String name) {
+        if (name.isBlank() || name.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Label must be one word: '" + name + "'");
+        }
+        String current = labels.get(actor.method_5667());
+        if (current != null) {
+            if (!current.equals(name)) {
+                throw new IllegalArgumentException("Actor is already labelled " + current);
+            }
+            return actor;
+        }
+        if (labels.containsValue(name)) {
+            throw new IllegalArgumentException("Label already used: " + name);
+        }
+        labels.put(actor.method_5667(), name);
+        return actor;
+    }
+
     /** Starts the instance with the actors as roles role0, role1, ... under the test model roots. */
     void start(UUID instanceId, class_2960 animation, class_1297... actors) {
         List<ClientAnimationRuntime.InstanceActor> list = new ArrayList<>();
@@ -91,12 +121,20 @@
         client.tick();
     }
 
-    /** What was sent since the last call, as "INTENT x,y,z", with "cow " before the cow's. */
+    /**
+     * What was sent since the last call, as "INTENT x,y,z", with a labelled actor's name and a space
+     * before its own ("cow " before the cow's).
+     */
     List<String> sent() {
         return ClientPlayNetworking.takeSent().stream().map(ActorModelAlignmentC2SPayload.class::cast)
-                .map(sent -> (sent.actorUuid().equals(cow.method_5667()) ? "cow " : "") + sent.intent()
+                .map(sent -> prefix(sent.actorUuid()) + sent.intent()
                         + " " + sent.x() + "," + sent.y() + "," + sent.z())
                 .toList();
+    }
+
+    private String prefix(UUID actorUuid) {
+        String name = labels.get(actorUuid);
+        return name == null ? "" : name + " ";
     }
 
     void serverSays(class_1297 actor, UUID controller, int x, int y, int z) {
